The code in TaskUtils that decides whether the device is close enough to a task is harder to read than its rules deserve. Picking the user's radius loads both values under near-identical names and then overwrites one with the other. The three-argument isTaskInRadius buries its three possible answers (inside, outside, no check possible) in nested conditions, and multiplies the distance by a factor that is always 1. Please simplify both so that each outcome can be read directly. This logic gates status changes, so every result must stay exactly as it is today, including the null one.

The radius choice in isAcceptableDistanceToTarget reads both user radii, turns each null into 0, and stores them in distance and distance2. If the task has no objects, distance is then overwritten with distance2. So one of the two values is always computed for nothing, the null handling is written twice, and the name distance2 says nothing about which radius it holds. The real rule is one sentence: take the radius that matches whether the task has objects, and use the task's own radius if that gives nothing positive.

The three-argument isTaskInRadius has a different problem. It starts with a null result and only assigns it deep inside four nested conditions, while the answer for a missing location sits in an else branch well away from the test it belongs to. To learn when null comes back, I have to trace every condition that can fail silently. There is also a local objectDistance that is set to 1 and multiplied into the limit, which suggests a tunable factor where none exists.

For the radius I select first and handle null once. A conditional on task.hasObjects() picks one of the two getters into userRadius, and a single null test turns it into distance. The existing check for distance of 0 or less then applies untouched. I keep that fallback as it stands because it already handles null, zero and negative radii together. Both getters are compared with null today, so they are probably Integer, and with a boxed value on each side the conditional does not unbox a null. Putting a literal 0 inside that same conditional would bring unboxing into play, which is why the null test gets its own line.

For the distance check I use early returns. The conditions that make a check impossible return null, a missing location returns false, and the last line returns the comparison itself. I considered moving the geometry lookup into a helper, but it would have a single caller and would need a null of its own to mean nothing found, so the flat sequence is easier to follow. Folding everything into one boolean expression is not an option either, because it would lose the difference between null and false.

That difference matters outside this method. StatusTrackingService calls the three-argument form and keeps the answer in a Boolean, so it can receive null, and I have to keep returning it in the same cases. The return type therefore stays Boolean, and the signature does not move.

The order of the guards is the part that is easy to get wrong. With distance 0 and no location, the present code never enters the outer condition and returns null, so the distance and target test has to come before the location test. With distance 100, a non-empty target list and no location, it returns false, and the second guard does the same without reaching the data source. The lookup through mDataSource still happens only once a location is known, as it does now.

Take a user whose radius with objects is 50 and whose radius without objects is null, and a task without objects. Today distance starts at 50, distance2 is 0, distance becomes 0, and the task's status change radius is used. Afterwards userRadius is null, distance is 0, and the same fallback applies. For the comparison, a limit of 100 and a centre at distance 100 give 1 * 100 today and plain 100 afterwards, so both answer true, and at 101 both answer false.

A test should pin the three answers separately: null for a distance of 0 even without a location, null for an empty target list, null when no stored object or no geometry is found, false for a missing location with a positive distance, and true exactly at the limit. For the radius choice it should cover a task with and without objects, each with a positive, a zero and a null user radius. The comments need a small rewording, since the one on the comparison mentions the factor, but the rules they describe stay the same.

@@ -39,12 +39,8 @@
 
         // Null radii count as 0, e.g. with-objects 50, without-objects null, task with no objects:
         // distance becomes 0, so the task's own radius is used.
-        int distance = user.getRadiusWithObjects() == null ? 0 : user.getRadiusWithObjects();
-        int distance2 = user.getRadiusWithoutObjects() == null ? 0 : user.getRadiusWithoutObjects();
-
-        if (!task.hasObjects()) {
-            distance = distance2;
-        }
+        Integer userRadius = task.hasObjects() ? user.getRadiusWithObjects() : user.getRadiusWithoutObjects();
+        int distance = userRadius == null ? 0 : userRadius;
         if (distance <= 0) {
             // Fall back to the task's status change radius.
             distance = task.getStatusChangeRadius();
@@ -60,31 +56,22 @@
     }
 
     public Boolean isTaskInRadius(final Task task, final int distance, final Location location) {
-        Boolean result = null;
-        // Null when distance is 0 or less, the target list is empty, no stored object is found or
-        // it has no geometry; false when there is no location.
-        if (distance > 0 && !task.getTarget().isEmpty()) {
-            if (location != null) {
-                List<TaskObject> taskObjects = task.getTarget();
-                TaskObject firstObject = taskObjects.get(0);
+        // Null means no check could be made: distance is 0 or less, the target list is empty, no
+        // stored object is found or it has no geometry. A missing location counts as outside.
+        if (distance <= 0 || task.getTarget().isEmpty()) return null;
+        if (location == null) return false;
+        TaskObject firstObject = task.getTarget().get(0);
 
-                List<TaskObject> objects = mDataSource.getTaskObjects(task, firstObject.id);
+        List<TaskObject> objects = mDataSource.getTaskObjects(task, firstObject.id);
 
-                if (objects != null && !objects.isEmpty()) {
-                    GeoJsonObject object = objects.get(0).getGeoJSON();
-                    if (object != null) {
-                        int objectDistance = 1;
-                        // Inside when the bounding-box centre is no farther than distance from the
-                        // location; the factor is 1, so distance 100 means a distanceTo of at most
-                        // 100.
-                        result = Utils.toBoundingBox(object).getCenter().distanceTo(Utils.convert(location)) <= (objectDistance * distance);
-                    }
-                }
-            } else {
-                result = false;
-            }
-        }
-        return result;
+        if (objects == null || objects.isEmpty()) return null;
+
+        GeoJsonObject object = objects.get(0).getGeoJSON();
+        if (object == null) return null;
+
+        // Inside when the bounding-box centre is no farther than distance from the location, so
+        // distance 100 means a distanceTo of at most 100.
+        return Utils.toBoundingBox(object).getCenter().distanceTo(Utils.convert(location)) <= distance;
     }
 
 }
